When the support form layout lacks several of its required views, the error report names only the first, so each missing view is discovered one fix at a time. One report should name every missing view, with the wording for a single missing view unchanged.

The lookups for message, noproblem and send are nested, so the first one that comes back null skips the rest. The variable i holds the ID being looked up at that moment, and the report turns that one ID into a resource name. If a layout variant loses two of the views, the report mentions one and says nothing about the other, which only surfaces once the first is put back.

I keep the nested lookups for the successful case, because they already give typed views and build the binding directly. The failure path then goes over the three IDs again, collects the resource name of each one that ViewFinder cannot find, and passes the joined names to a single ErrorLog.report call. Flattening the lookups and testing each variable afterwards would also work, but it needs a separate null check and append for every view. Calling report once per view would split one broken layout into several reports. With the loop in place i has no purpose, so it goes along with its comment. The second round of lookups costs something only when the form is already unusable.

Take a layout missing both noproblem and send. Today the text is "Missing required view with ID: " followed by the resource name for noproblem alone. With the new lines the same prefix is followed by the noproblem name, a comma and a space, then the send name. If only send is missing, both versions give the prefix and the send name, so the single-view text stays as it is. The names follow lookup order: message, noproblem, send.

The result is still null after a report, and a complete layout still returns the binding without reaching the loop. The header comment promises only the first missing view, so it has to change too. A test should pin down the exact text for one missing view and for two, check that report is called once, and confirm that all three views present produce a binding and no report.

@@ -2,7 +2,8 @@
  * Acts as a three-argument function reference to SettingsSupportFormBinding.inflate. It inflates
  * the support form layout, attaches it to the parent only when asked, and looks up the message
  * field, the no-problem button and the send button. It returns a binding that holds all three plus
- * the root LinearLayout. Otherwise it reports the first view it could not find and returns null.
+ * the root LinearLayout. Otherwise it sends one report naming every view it could not find and
+ * returns null.
  */
 package unnamed;
 
@@ -37,23 +38,27 @@
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        // i always holds the ID being looked up, so after a failed lookup it names the missing
-        // view in the report.
-        int i = R.id.message;
         TextInputEditText textInputEditText = (TextInputEditText) ViewFinder.find(inflate, R.id.message);
         if (textInputEditText != null) {
-            i = R.id.noproblem;
             TextButton textButton = (TextButton) ViewFinder.find(inflate, R.id.noproblem);
             if (textButton != null) {
-                i = R.id.send;
                 MessengerButtonWithProgress messengerButtonWithProgress = (MessengerButtonWithProgress) ViewFinder.find(inflate, R.id.send);
                 if (messengerButtonWithProgress != null) {
                     return new SettingsSupportFormBinding((LinearLayout) inflate, textInputEditText, textButton, messengerButtonWithProgress);
                 }
             }
         }
-        String resourceName = inflate.getResources().getResourceName(i);
-        ErrorLog.report("Missing required view with ID: ".concat(resourceName));
+        // The lookups above stop at the first failure, so check every ID again to name them all.
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : new int[] {R.id.message, R.id.noproblem, R.id.send}) {
+            if (ViewFinder.find(inflate, id) == null) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(inflate.getResources().getResourceName(id));
+            }
+        }
+        ErrorLog.report("Missing required view with ID: ".concat(missingNames.toString()));
         return null;
     }
 }
